Every validator that runs a validation criterion has to repeat the same sequence itself: ask whether the criterion applies, check its preconditions, and only then let it verify. The interface only hints at this order in prose, so one caller can skip the precondition check while another honours it. Criteria should offer a single way to be run that applies this order consistently, reports whether verification actually happened, and keeps the existing three methods untouched for callers that need them.

The interface declares three independent methods: `isApplicable`, `preconditionsFulfilled` and `verify`. The class comment says what each one decides, but nothing in the type enforces the order in which they should run. Each caller rebuilds the sequence by hand. One validator loops over its criteria, skips a criterion whose `isApplicable` is false, and calls `verify` only if `preconditionsFulfilled` holds. Another calls `isApplicable` on a revocation checker and then `verify`, apparently without asking about preconditions. The protocol lives in the callers, not in the contract, and it has already drifted.

I want the interface to carry the sequence itself. That means a default method, which I will call `evaluate`, taking the same three arguments as `verify`. It returns false at once when `isApplicable` is false. It also returns false when `preconditionsFulfilled` is false. Otherwise it calls `verify` and returns true. The boolean lets a caller tell whether any findings could have been written into the result. The code around these methods writes findings into the result rather than returning them, so a boolean is the only extra information worth returning.

I considered a static helper on the interface, or a separate utility class next to the validators. A static helper reads worse at the call site, and a utility class is one more file for something that belongs to the criterion's own contract. A default method also lets a criterion that needs a different order override it. That should be rare, but it is cheap to allow. Both approaches need default or static interface methods, so the project probably already compiles at Java 8 or later; the diamond operator at the call sites only points to Java 7 or later. The type parameters stay unbounded. Lists typed with `? super` wildcards still hold the same criteria, and calling `evaluate` on such an element with a concrete signature, result and context works exactly as calling `verify` does now.

Two examples show the behaviour. Take a criterion whose `isApplicable` returns false. Today a careful caller skips it, and `evaluate` returns false without touching `preconditionsFulfilled` or `verify`. Now take a criterion that is applicable but has `preconditionsFulfilled` false, say because a certificate is missing. A caller that jumps straight from `isApplicable` to `verify` would still run `verify` today. Through `evaluate` it returns false and `verify` is never called. `preconditionsFulfilled` receives the result object, so an implementation may record why it failed there. `evaluate` does not interfere with that. Only when both checks pass does `verify` run and the method return true.

Nothing existing changes. The three abstract methods keep their signatures, so current implementations compile unchanged and current callers get exactly what they get today. Moving callers onto the new method is a separate step, because the revocation checker call site may skip preconditions on purpose, and that still has to be checked. One risk is an implementation that already declares a method named `evaluate` with the same parameters. That is probably not the case, but it is worth a search. I will also extend the class comment and the `preconditionsFulfilled` comment so they state the order explicitly.

A test should use a stub criterion that records its calls. With applicability false, it should see only `isApplicable` called and a false return. With preconditions false, it should see `isApplicable` and `preconditionsFulfilled` but no `verify`, and again false. With both true, it should see all three calls in order, with `verify` receiving the same three objects, and a true return.

@@ -5,6 +5,8 @@
  * whether its inputs exist, and verify writes findings into the result instead of returning them.
  * The type parameters are unbounded, so a criterion can be declared for broad supertypes, as the
  * lists typed with "? super Signature" in SignatureValidatorImpl do.
+ * The expected order is isApplicable, then preconditionsFulfilled, then verify; evaluate runs
+ * exactly this sequence so callers need not repeat it.
  */
 public interface ValidationCriterion<SIGNATURE, RESULT, CONTEXT>
 {
@@ -29,6 +31,8 @@
      * validates the preconditions for the BasicValidationCriteria. These contain the basically prerequisite for the
      * computation of the validation criterion. The most frequently case for the basic checks are the existence of a
      * given document, a recognized algorithm or the existence of a certificate.
+     * This check is only meaningful for a criterion which is applicable, see
+     * {@link #isApplicable(Object, Object, Object)}.
      *
      * @param bs
      *            the business signature value key to validate resp. a bundle of elements which belong together.
@@ -53,4 +57,31 @@
      */
     boolean isApplicable(SIGNATURE bs, RESULT result, CONTEXT context);
 
+    /**
+     * Runs this criterion in the expected order: the criterion is skipped if it is not applicable, and
+     * {@link #verify(Object, Object, Object)} is only called if the preconditions are fulfilled.
+     *
+     * @param bs
+     *            the business signature value key to validate resp. a bundle of elements which belong together.
+     * @param result
+     *            the business result structure
+     * @param context
+     *            the business verification context
+     * @return {@code true}, if verify has been called, {@code false} if the criterion was not applicable or its
+     *         preconditions were not fulfilled
+     */
+    default boolean evaluate(SIGNATURE bs, RESULT result, CONTEXT context)
+    {
+        if (!isApplicable(bs, result, context))
+        {
+            return false;
+        }
+        if (!preconditionsFulfilled(bs, result))
+        {
+            return false;
+        }
+        verify(bs, result, context);
+        return true;
+    }
+
 }
